The inline signup effect fails when `this_0.i.d` is empty. It asks for the first entry to decide whether `vd4.Phone` leads, and an empty collection has none, so the coroutine ends with an exception before it collects anything from `this_0.x`. An empty collection simply does not start with Phone, so it should behave like any other case where Phone is not first: collect once, without awaiting `this_0.l`. Collections that do have a first entry must keep today's behaviour, including the Phone path and the way each path resumes after suspension.

The suspend lambda makes one decision at label 0: it compares `this_0.i.d.first()` with `vd4.Phone`. If they differ, it sets `label` to 3 and collects with `yv2.l(this_0.x, 0)`. If they are equal, it sets `label` to 1, awaits `this_0.l`, and then collects with `yv2.l(this_0.x, 1)` under label 2. Both paths assume that there is a first entry to compare.

That assumption is the problem. Kotlin's `first()` throws `NoSuchElementException` on an empty collection, and here it runs before `label` changes and before either collection starts. The exception therefore leaves `invokeSuspend` directly and the whole effect fails, although the code only wants to know whether Phone comes first. For an empty collection that question has a clear answer, which is no. I still have to check whether the configuration behind `this_0.i.d` can really be empty, but nothing around the comparison rules it out.

The smallest correct fix is to use `firstOrNull()` in the comparison. An empty collection then gives null, null is not equal to `vd4.Phone`, and control enters the existing non-Phone branch. For a collection with entries, `firstOrNull()` returns the same element as `first()`, so the comparison has the same result as before. The condition keeps its direction, and Phone remains the only value that leads to `this_0.l`.

I also consider returning `Unit` at once when the collection is empty. That avoids the exception too, but it means that `this_0.x` is never collected in that case, and this code gives no reason to believe that its values stop mattering. It also adds a third outcome to a lambda that is described as choosing between two paths. Falling into the non-Phone path is the more cautious choice, because the effect keeps observing `this_0.x`. Catching `NoSuchElementException` is worse, since a handler around more than this one call could also hide an unrelated failure from the collection itself.

Two example inputs show the difference. With an empty `this_0.i.d`, the present lines throw while `label` is still 0, and `yv2.l` is never called. Under the new lines the comparison is null against `vd4.Phone`, so `label` becomes 3 and the collection runs with 0 as the second argument of `yv2.l`. With a collection whose first entry is `vd4.Phone`, the condition is false under both versions: `label` becomes 1, `this_0.l` is awaited, and the later collection uses 1 as that argument under label 2.

The collection step is written out twice today, and the copies differ only in the label and in the second argument of `yv2.l`. Since the non-Phone copy now serves the empty case as well, I want one definition of that step, so that the paths cannot drift apart. I move it into a private function, `collectSignupState`, which takes those two values as parameters. It returns `COROUTINE_SUSPENDED` when `ql2.o` suspends and `Unit` otherwise, which is exactly what both copies return now, so `invokeSuspend` can return its result directly.

The order inside that function matters. `label` has to be set before `ql2.o` is called, because the continuation passed to it is this same object and may be resumed as soon as the call suspends. If the label were set afterwards, a fast resume could see the old value and run the wrong step. Both copies already assign the label first, so I keep that order and put the reason in a comment. I also keep the fact that any result of `ql2.o` other than the suspension marker is discarded and replaced by `Unit`.

The header comment has to change with the code. It says that the check uses `this_0.i.d.first()`, which is no longer true, and it says nothing about a collection without entries. The new wording speaks of the first entry and names the empty case next to the other non-Phone values. The meaning of labels 1 to 3 does not change, so that sentence stays.

A test should pin down the empty case first: no exception, no call to `this_0.l`, and one collection with 0 as the second argument of `yv2.l`. It should cover both a collection that suspends, where `invokeSuspend` returns the suspension marker, and one that ends at once, where it returns `Unit`. A collection that starts with some entry other than Phone should give the same results. One that starts with Phone should await `this_0.l` before it collects with 1. The only difference a caller can notice is that an empty collection no longer raises `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that picks one of two collection paths by checking whether this_0.i.d.first()
- * equals vd4.Phone. For any other value it collects once with yv2.l(this_0.x, 0). For Phone it
- * first awaits this_0.l and then collects with yv2.l(this_0.x, 1). Labels 1 to 3 mark the resume
- * points of these suspending calls.
+ * Suspend lambda that picks one of two collection paths by checking whether the first entry of
+ * this_0.i.d equals vd4.Phone. For Phone it first awaits this_0.l and then collects with
+ * yv2.l(this_0.x, 1). For any other first entry, and also when this_0.i.d is empty, it collects
+ * once with yv2.l(this_0.x, 0). Labels 1 to 3 mark the resume points of these suspending calls.
  */
 package unnamed
 
@@ -17,6 +17,22 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
+
+    // Runs the collection step that ends either path. Returns COROUTINE_SUSPENDED if the step
+    // suspends and Unit if it completes at once.
+    private fun collectSignupState(collectorArg: Int, resumeLabel: Int): Any {
+        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+
+        // The label must be set before ql2.o gets this continuation, because a resume may
+        // follow as soon as the call suspends.
+        label = resumeLabel
+        val signupState = tk3(this_0, u(this_0, 24.toByte()), null)
+        val collector = yv2.l(this_0.x, collectorArg)
+        if (ql2.o(collector, signupState, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 
     override fun create(
         value: Any?,
@@ -36,16 +52,11 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
 
-                if (this_0.i.d.first() != vd4.Phone) {
-                    // Label 3 marks this path as finished, so a resume returns Unit without
-                    // running the Phone step.
-                    label = 3
-                    val signupState = tk3(this_0, u(this_0, 24.toByte()), null)
-                    val collector = yv2.l(this_0.x, 0)
-                    if (ql2.o(collector, signupState, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                // An empty this_0.i.d gives null here and so takes the same path as any first
+                // entry other than Phone.
+                if (this_0.i.d.firstOrNull() != vd4.Phone) {
+                    // A resume at label 3 returns Unit without running the Phone step.
+                    return collectSignupState(collectorArg = 0, resumeLabel = 3)
                 }
 
                 label = 1
@@ -71,14 +82,7 @@
             }
         }
 
-        // Phone field: continue with the second collection step
-        label = 2
-        val signupState = tk3(this_0, u(this_0, 24.toByte()), null)
-        val collector = yv2.l(this_0.x, 1)
-        if (ql2.o(collector, signupState, this) === suspended) {
-            return suspended
-        }
-
-        return Unit
+        // Phone field: this_0.l is done, so continue with the collection step
+        return collectSignupState(collectorArg = 1, resumeLabel = 2)
     }
 }
